These helpers answer single questions about a node: its first content description, its text, its state description, whether it is hidden. Nothing yet combines them into the sentence a screen reader would announce, so each caller that wants a spoken label has to repeat the same lookups and decide the precedence and joining itself. The utilities should also be able to produce that announcement: the node's label (content description first, else its text) followed by its state description, or nothing for hidden nodes or nodes with nothing to say. The result of isEmptyForAccessibility must not change.

The file already resolves all the pieces of an announcement, but only separately. `isEmptyForAccessibility` reads the content description list from `unmergedConfig` and takes its first entry inline. `getCollectionInfo` returns the editable text when set, otherwise the first entry of the text list. `getStateDescription` builds the state string from an explicit state description, toggle state, selection, progress and the empty editable case. `isHiddenFromAccessibility` checks for `invisibleToUser`. What is missing is the step that turns these into one spoken string. Without it, every consumer has to reassemble the same precedence on its own.

I want a public entry point that takes a node and `Resources`, like `getStateDescription` and `isEmptyForAccessibility` do. It returns null when the node is hidden from accessibility. Otherwise it picks a label and appends the state description after a comma and a space. The label is the first content description, and if that is null or empty, the text from `getCollectionInfo`. When only one of label and state is non-empty, that one is returned alone. When neither is present, the result is null, or an empty label's place is simply taken by a null state.

The first-content-description lookup now lives inline in `isEmptyForAccessibility`. The new method needs exactly the same lookup, so I am pulling it into a small helper, `getContentDescription`, that resolves `SemanticsKeys.contentDescription` from `unmergedConfig` and returns `ListUtils.firstOrNull` of it, or null when the list is absent. `isEmptyForAccessibility` then calls the helper in the first operand of its `hasContent` condition. The condition keeps the same operands in the same order: content description, then `getCollectionInfo`, then `getStateDescription`, then `hasToggleState`. The short-circuiting is unchanged, so its result is identical for every node. The local `list` variable goes away with it. The comment above that condition still describes the check correctly.

I also considered having the new method build on `isEmptyForAccessibility`, for example returning null whenever that says the node is empty. I rejected that. That method folds in interactivity, `mergeDescendants` and the ancestor walk. Those decide whether a node should be focusable, not what it says. An interactive button with a content description is "not empty" there for reasons unrelated to its label. Using it would couple two different questions. I also keep `unmergedConfig` for the label, matching the other helpers, instead of inventing a merged-label policy.

Converting the text to a `String` relies on `StyledText` being read as a `CharSequence`. `getStateDescription` already casts the resolved `editableText` value to `CharSequence`, so `toString()` gives its characters under the `CharSequence` contract. That is probably also true for entries of the text list, since `getCollectionInfo` casts both sources to the same type.

Here are the cases I walked through. First, a node with content description list ["Wi-Fi"], toggle state Indeterminate and no role. `getStateDescription` starts from a null explicit description and falls into the Indeterminate branch, which sets the `R.string.indeterminate` text. The new method returns "Wi-Fi" followed by ", " and that resource text. Today the only available answer is the two pieces separately. Second, a node with editable text "" and no content description, text or other state. `getCollectionInfo` returns the empty editable text, so the label is "". `getStateDescription` reaches the editable branch with a null string, finds no merged description, text or non-empty editable text, and returns `R.string.state_empty`. The method returns just that resource text, with no leading comma.

The new method calls `getStateDescription` as it is, so it inherits that method's behaviour for every node. That includes the `throw null` paths when a role is present alongside an On or Off toggle state or a selection state. Changing those is outside this feature. A test should pin down several things. A hidden node yields null even when it has a description. Content description wins over text. An empty content description falls back to text. Label-only and state-only nodes produce no stray separator. A node with neither yields null. It should also confirm that `isEmptyForAccessibility` gives the same answers as before for a node with only a content description and for one with nothing at all.

Finally, the file's header comment lists what the helpers do. I am extending it with one sentence about the combined announcement so it stays accurate. No existing public signature changes. The one caller of `isEmptyForAccessibility` keeps compiling and gets the same boolean.

@@ -4,7 +4,8 @@
  * them into answers or spoken strings. isEmptyForAccessibility combines getCollectionInfo,
  * getStateDescription and hasToggleState into a content check, then walks the layout tree for a
  * merging ancestor. getStateDescription builds its string in priority steps, using resource
- * strings only where no earlier step set one.
+ * strings only where no earlier step set one. getSpokenText joins the first content description,
+ * or else the node's text, with the state description into one announcement.
  */
 package unnamed;
 
@@ -24,12 +25,19 @@
         return node.getConfig().props.contains(SemanticsKeys.invisibleToUser);
     }
 
+    /**
+     * Returns the first content description in the unmerged config, or null when none is set.
+     */
+    public static final String getContentDescription(AccessibilityNode node) {
+        List list = (List) ResolverKt.resolve(node.unmergedConfig, SemanticsKeys.contentDescription);
+        return list != null ? (String) ListUtils.firstOrNull(list) : null;
+    }
+
     public static final boolean isEmptyForAccessibility(AccessibilityNode node, Resources resources) {
         // hasContent is true when any of these is present: a first content description, text from
         // getCollectionInfo, a state description, or a toggle or selected state.
-        List list = (List) ResolverKt.resolve(node.unmergedConfig, SemanticsKeys.contentDescription);
         CoroutineJob mergingAncestor = null;
-        boolean hasContent = ((list != null ? (String) ListUtils.firstOrNull(list) : null) == null && getCollectionInfo(node) == null && getStateDescription(node, resources) == null && !hasToggleState(node)) ? false : true;
+        boolean hasContent = (getContentDescription(node) == null && getCollectionInfo(node) == null && getStateDescription(node, resources) == null && !hasToggleState(node)) ? false : true;
         // Interactive nodes return false. A non-interactive node that merges descendants returns
         // true. A non-interactive node that is not fake and has no children returns hasContent
         // only when no ancestor merges descendants. Every other case returns false.
@@ -187,6 +195,30 @@
     }
 
     /**
+     * Builds the text a screen reader announces for the node: the first content description, or
+     * else the text from getCollectionInfo, followed by the state description after a comma.
+     * Returns null for nodes hidden from accessibility or when none of these is present.
+     */
+    public static final String getSpokenText(AccessibilityNode node, Resources resources) {
+        if (isHiddenFromAccessibility(node)) {
+            return null;
+        }
+        String label = getContentDescription(node);
+        if (label == null || label.isEmpty()) {
+            StyledText text = getCollectionInfo(node);
+            label = text != null ? text.toString() : null;
+        }
+        String state = getStateDescription(node, resources);
+        if (label == null || label.isEmpty()) {
+            return state;
+        }
+        if (state == null || state.isEmpty()) {
+            return label;
+        }
+        return label + ", " + state;
+    }
+
+    /**
      * Returns the editable text when it is set, otherwise the first entry of the text list, or
      * null when neither exists.
      */
